The menu key test leaves gaps. About is the only menu item never chosen with the keys. The test toggles the sound once and leaves it flipped, although the touch test takes care to restore it so that later tests keep their sound state. It never checks that More games and Sound keep the menu on screen when chosen with keys. Only two single wrap-round steps are tried, so a selection that skips or repeats an item while moving would go unnoticed. The key test should cover every item, leave the sound as it found it, and follow the selection all the way round in both directions.

The menu tests drive the game through a `Phone` helper. `keys(item, actions...)` puts the game on `M.GAMEMENU`, sets `p.g.mSel` to the chosen item and sends the actions one by one. The comment above `keys` numbers the items 2 Top games, 3 Play, 4 Help, 5 About, 6 More games and 7 Sound. `job4MenuByKeys` then fires on Play, Help, More games, Sound and Top games, and ends with the right soft key opening the exit ad.

About is the one gap among the items. It is reached by touch in `job4MenuByTouch`, at 156, 228, which lands on `M.GameAboutus`. With the keys it is never selected and fired. I cover it from both neighbours: DOWN from 4 and UP from 6 must each land on 5 and open `M.GameAboutus`. Reaching it from both sides also checks the two steps that lead into the middle of the list, which the current cases do not.

The second weakness is the sound. The touch test reads `M.setValue`, taps the sound icon twice and asserts it is back where it was. Its comment says why: later tests keep their sound state. The key test reads `sound`, fires once on item 7 through the UP wrap and asserts `!sound`, then moves on. The sound stays flipped for every test that runs after it. I restore it in the same style as the touch test. `keys(7, Canvas.FIRE)` fires on Sound directly, and `M.setValue` must equal `sound` again. That also pins down that firing on 7 without a move toggles the same way as arriving there by UP.

Third, the touch test asserts that More games opens its link but leaves `M.GameScreen` at `M.GAMEMENU`. The key test checks only the link. I add the same screen check after the key route to More games, and the same check after both Sound toggles. Sound is also a menu item that does something without leaving the menu. If firing on it with a key ever switched screens, nothing would catch it today.

The last gap is how the selection moves. Today only single steps are checked, and each one only through the screen, link or sound that FIRE then changes. The wrap from 2 up to 7 and from 7 down to 2 are each seen once. A selection that jumped from 4 to 6 going down would not be seen at all, since no case starts at 4 going down. I want a small helper beside `keys`. It starts the menu on an item, presses one direction key at a time and asserts `p.g.mSel` after each press against a list of expected items. It reuses `keys(item)` with no actions to set up the menu, so it behaves the same as the existing setup. It only reads `p.g.mSel`, which the file already writes, so nothing new is needed from outside.

With that helper a new test walks the whole cycle. DOWN from 2 should read 3, 4, 5, 6, 7 and then 2. UP from 7 should read 6, 5, 4, 3, 2 and then 7. Starting at 4 in both directions crosses the wrap in the middle of the walk rather than at its first step. DOWN from 4 should read 5, 6, 7, 2, 3, 4, and UP from 4 should read 3, 2, 7, 6, 5, 4. Six presses in either direction must bring the selection back to the start, which pins the cycle at exactly six items. I add one more case: DOWN then UP from 5 must leave `mSel` at 5.

Two things must not change while only moving the selection. The screen must stay `M.GAMEMENU`, and `M.setValue` must stay as it was. Passing over Sound without FIRE should not toggle it. The test records the sound at the start and asserts both at the end. That guards the difference between selecting an item and choosing it.

Here is an example of the old and new behaviour. Under the present lines, `keys(2, Canvas.UP, Canvas.FIRE)` with `M.setValue` true leaves it false when the test ends, and the next test starts with sound off. Under the new lines, the extra `keys(7, Canvas.FIRE)` brings it back to true and asserts that. A second example is `walk(2, Canvas.DOWN, 3, 4, 5, 6, 7, 2)`. After the fifth press `mSel` must read 7, and after the sixth it must read 2. The old `keys(7, Canvas.DOWN, Canvas.FIRE)` only showed that one step from 7 ends somewhere that opens Top games.

I considered another approach: firing after each step and checking the screen, as the existing cases do. It would cost a return to the menu after every step, and More games and Sound would need the link and sound checks each time. Reading `mSel` tests the movement alone and keeps the screens in the cases that already own them. I also keep every existing assertion and the order of the existing cases, so the `M.GameTopgames` check and the right soft key check still run from the same starting points.

One edge remains. The new test starts each walk through `keys`, which sets `M.GameScreen` itself. So it does not depend on `@Before` or on whatever screen a previous test left behind.

@@ -54,6 +54,15 @@
 			p.action(a);
 	}
 
+	// the menu with an item chosen, then one key at a time, checking the item chosen after each press
+	void walk(int item, int action, int... chosen) {
+		keys(item);
+		for (int c : chosen) {
+			p.action(action);
+			assertEquals(c, p.g.mSel);
+		}
+	}
+
 	@Test
 	public void job4MenuByKeys() throws Exception {
 		// DOWN from 2 selects 3, Play.
@@ -62,13 +71,26 @@
 		// UP from 5 selects 4, Help.
 		keys(5, Canvas.UP, Canvas.FIRE);
 		assertEquals(M.GAMEHELP, M.GameScreen);
+		// DOWN from 4 selects 5, About.
+		keys(4, Canvas.DOWN, Canvas.FIRE);
+		assertEquals(M.GameAboutus, M.GameScreen);
+		// UP from 6 selects 5, About.
+		keys(6, Canvas.UP, Canvas.FIRE);
+		assertEquals(M.GameAboutus, M.GameScreen);
 		// DOWN from 5 selects 6, More games.
 		keys(5, Canvas.DOWN, Canvas.FIRE);
 		assertEquals("http://store.ovi.com/publisher/sample_publisher", Phone.link());
+		// As by touch, this item opens a link but keeps the menu on screen.
+		assertEquals(M.GAMEMENU, M.GameScreen);
 		boolean sound = M.setValue;
 		// UP from 2 wraps round to 7, Sound.
 		keys(2, Canvas.UP, Canvas.FIRE);
 		assertEquals(!sound, M.setValue);
+		assertEquals(M.GAMEMENU, M.GameScreen);
+		// FIRE on 7 brings the sound back to where it was, so later tests keep their sound state.
+		keys(7, Canvas.FIRE);
+		assertEquals(sound, M.setValue);
+		assertEquals(M.GAMEMENU, M.GameScreen);
 		// DOWN from 7 wraps round to 2, Top games.
 		keys(7, Canvas.DOWN, Canvas.FIRE);
 		assertEquals(M.GameTopgames, M.GameScreen);
@@ -76,6 +98,24 @@
 		// The right soft key on the menu opens the exit ad.
 		p.key(-7);
 		assertEquals(M.GameADD2, M.GameScreen);
+	}
+
+	@Test
+	public void job4MenuSelectionGoesRoundBothWays() {
+		boolean sound = M.setValue;
+		// DOWN visits every item in order and comes back to where it started.
+		walk(2, Canvas.DOWN, 3, 4, 5, 6, 7, 2);
+		// UP visits them in the opposite order.
+		walk(7, Canvas.UP, 6, 5, 4, 3, 2, 7);
+		// Starting in the middle, the wrap comes part way through and six steps still come back.
+		walk(4, Canvas.DOWN, 5, 6, 7, 2, 3, 4);
+		walk(4, Canvas.UP, 3, 2, 7, 6, 5, 4);
+		// DOWN then UP comes back to the same item.
+		keys(5, Canvas.DOWN, Canvas.UP);
+		assertEquals(5, p.g.mSel);
+		// Moving the selection, even over Sound, chooses nothing.
+		assertEquals(M.GAMEMENU, M.GameScreen);
+		assertEquals(sound, M.setValue);
 	}
 
 	@Test
